A page that is already on top and is opened again, through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, receives its new Intent in onNewIntent. The base activity ignores that Intent. getBundle runs only once from onCreate, and getIntent() keeps returning the first Intent, so the page silently keeps showing the old parameters. Pages should be able to opt in so that the extras of a new Intent go through the same getBundle path as the first launch. Pages that do not opt in must behave exactly as they do now.

Today the base onCreate reads getIntent().getExtras() once. If that Bundle is non-null it hands it to getBundle, and the subclass fills its fields there. Nothing in the class overrides onNewIntent. When the system reuses an existing instance instead of creating a new one, onCreate does not run again, and the new Intent reaches only the framework's default onNewIntent, which stores nothing. The page keeps the field values from the first launch, and any later getIntent() call in the subclass still sees the original Intent. That is a gap in what this class is for: it promises to deliver Intent extras through one hook, but it only does so for the first Intent.

Take an example. A reused page is first started with extras carrying id=1 and later started again with id=2. Under the present lines getBundle runs once with id=1. The second start calls onPause, onNewIntent and onResume, and getIntent() still returns the id=1 Intent, so the page shows the first item again. With the new behaviour, and the page opted in, onNewIntent replaces the stored Intent and calls getBundle with the id=2 extras before onResume runs. Any refresh the page already does in onResume then works on the new value. If the page has not opted in, the id=2 start behaves exactly as it does today.

I make it opt-in rather than always on because getBundle overrides were written on the assumption that they run once, before the rest of the subclass onCreate. Calling super.getBundle is already a pattern in subclasses, and some overrides probably do one-time work such as setting up views or starting requests that are unsafe to repeat. Running them a second time without asking could produce duplicate requests or a half-reset state. A protected boolean hook with a false default matches how the class already exposes collectPage and bindEventBus. A subclass turns the behaviour on by overriding one method, and every existing page is untouched.

I also considered a separate callback just for new Intents. That would make every page that wants the behaviour write a second parsing method that mirrors getBundle. Reusing getBundle keeps a single place that knows the extras' keys, and that is the point of the hook.

To keep both paths identical, I move the "read extras, call getBundle only when non-null" logic into one private helper that takes an Intent. onCreate calls it with getIntent() at the same position as before, after the presenter is attached and before EventBus registration. The order of onCreate does not change. The comment that explained why the call is conditional moves onto the helper, because it now describes both callers. The onCreate call keeps a short note that it still runs before the subclass onCreate body continues.

In onNewIntent I call super first and check the hook. Only when the hook returns true do I call setIntent(intent) and pass the new Intent to the helper. setIntent sits inside the same check on purpose. Calling it for every page would change what getIntent() returns in pages that did not ask for anything, and the task is to leave those pages as they are. For opted-in pages, updating the stored Intent is part of the promise: code that reads getIntent() later, for example on a recreation after the new start, should see the same Intent that getBundle just saw.

There is one edge case to document. A new Intent with no extras does not call getBundle, so the fields keep whatever the previous Intent set rather than falling back to their declared defaults. That is consistent with the first launch, where a missing Bundle also skips getBundle. I describe it in the helper's comment as "keep their current values" instead of "defaults", because on the second path they are no longer the defaults. The getBundle Javadoc also needs to say that it can now run more than once, so that anyone who opts in knows the override must be safe to repeat.

The class header comment currently says extras arrive through getBundle during onCreate, and it says nothing about reused instances. I add a sentence there explaining that a reused page gets new extras only when it opts in, and otherwise ignores the new Intent as before. That keeps the summary honest. onDestroy, the EventBus logic, statistics and the progress dialog are unaffected, so their comments stay as they are.

A test should pin down four things. First, with the hook left at false, a second start through onNewIntent makes no getBundle call and leaves getIntent() returning the first Intent. Second, with the hook true and new extras present, getBundle receives the new Bundle and getIntent() returns the new Intent. Third, with the hook true and a new Intent without extras, getBundle is not called, but getIntent() is still updated. Fourth, the first launch still calls getBundle exactly once, before the subclass code after super.onCreate runs. A Robolectric controller can drive newIntent between pause and resume to cover the ordering with onResume.

The only new framework calls are onNewIntent and setIntent on Activity. Intent is already imported, so no import changes are needed, and no public or protected name that subclasses rely on changes.

@@ -4,6 +4,9 @@
  * then EventBus registration. Subclasses override small hook methods to opt into page statistics,
  * events and extras. They must call super.onCreate before touching mBinding or fields set in
  * getBundle. onDestroy undoes the registration and the attach, and closes any open dialog.
+ * A page that is reused and receives a new Intent through onNewIntent (singleTop, singleTask or
+ * FLAG_ACTIVITY_SINGLE_TOP) passes its extras to getBundle again only when it opts in through
+ * reloadBundleOnNewIntent; otherwise the new Intent is ignored as before.
  */
 package com.example.shendu.base;
 
@@ -72,12 +75,8 @@
             // attached and onDestroy skips the detach.
             mPresenter.attachView((V) this);
         }
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Runs only when there are extras, so fields set in getBundle keep their defaults when
-            // the Intent carries none. It runs before the subclass onCreate body continues.
-            getBundle(extras);
-        }
+        // Runs before the subclass onCreate body continues.
+        deliverExtras(getIntent());
         if (bindEventBus()) {
             // Unregistering in onDestroy is decided by calling bindEventBus again, so it must
             // return the same value both times.
@@ -87,6 +86,8 @@
 
     /**
      * 获取Intent传递的参数，仅在有参数时调用
+     * 在onCreate中调用；若reloadBundleOnNewIntent返回true，页面复用（onNewIntent）时
+     * 也会用新Intent的参数再次调用，此时实现需要能够重复执行
      */
     protected void getBundle(Bundle extras) {
 
@@ -110,6 +111,13 @@
      * 是否接收EventBus事件，返回true时事件交给onEventComing
      */
     protected boolean bindEventBus() {
+        return false;
+    }
+
+    /**
+     * 页面复用时（onNewIntent）是否用新Intent的参数再次调用getBundle
+     */
+    protected boolean reloadBundleOnNewIntent() {
         return false;
     }
 
@@ -126,6 +134,29 @@
      */
     protected void onEventComing(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (reloadBundleOnNewIntent()) {
+            // Replaces the stored Intent only for pages that opt in, so later getIntent() calls see
+            // the same Intent getBundle just received. onNewIntent comes before onResume, so
+            // onResume already sees the updated fields.
+            setIntent(intent);
+            deliverExtras(intent);
+        }
+    }
+
+    /**
+     * Passes the Intent's extras to getBundle. Runs only when there are extras, so fields set in
+     * getBundle keep their current values when the Intent carries none.
+     */
+    private void deliverExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            getBundle(extras);
+        }
     }
 
     @Override
